PresenterHost sends every lifecycle call to its presenters in registration order, including the teardown calls pause(), stop(), destroy() and reset(). When one presenter depends on something an earlier one sets up, that earlier presenter should be torn down last, as Android tears down its own components, but today it is torn down first. Hosts should be able to ask, when they are built, for teardown calls to run from the last registered presenter to the first. All other calls keep their current order. Existing hosts must behave exactly as they do now unless they opt in.

Every broadcast in PresenterHost goes through the same static helper on the registry, PresenterRegistry.executeOnPresentersDefault, with mask 1. The field comment on subject says this forces first-to-last order. So create(), onStart(), onResume(), attachView() and the teardown calls pause(), stop(), destroy() and reset() all visit presenters in the order they were registered. Setup and teardown therefore run in the same direction.

That is fine when presenters are independent. It breaks down when a later presenter builds on an earlier one, for example by reading state the earlier one prepared in create() or attachView(). On destroy() the earlier presenter is destroyed first, and for a moment the later one still holds a reference to something already torn down. Android's own lifecycle runs teardown in the mirror order of setup, and a host that hands out lifecycle calls is the natural place to offer the same. Right now a client cannot get that without re-ordering its registrations, and that would reverse setup as well.

The change is opt-in. BaseActivity builds its host with the no-argument constructor. PresenterFragment does the same through `new PresenterHost()`. Both rely on today's order without saying so, so the default must stay forward. I am adding a public constructor that takes a boolean and a protected constructor that takes a registry plus the boolean. The existing no-argument and registry-only constructors delegate with false. A final field holds the choice, so the order cannot change between pause() and destroy() of the same host. A setter could do that, and it would also bring up the question of whether it is allowed after create(). The host already guards registration and parameters with that same question, and I don't want a third window to reason about.

The registry's helper already takes a boolean as its second argument, and the file always passes false. That looks like an obvious hook. But the call also passes mask 1, and in that convention the mask marks the first optional argument as defaulted, so the value passed there is probably ignored. I also don't know for certain what the boolean means inside the registry. Passing true and unmasking it would tie this feature to a guess about code outside the class. Walking the list myself in the reversed case is explicit: getPresenters() already returns the registry's List<Presenter>, and the file already reads and clears that list directly in registerPresenter() and reset(). Iterating it backwards by index needs nothing new from the registry.

So I want one private helper that takes the per-presenter action as a java.util.function.Consumer<Presenter>. When reverseTeardown is false, it sends the action through executeOnPresentersDefault exactly as the methods do today: same arguments, false and mask 1, with a block lambda that casts and returns Unit.INSTANCE like the one in bindLifecycle. The forward path stays the same code path as before, not a re-implementation. When the flag is set, it loops from size() - 1 down to 0 and calls the action on each element. Consumer comes from the standard library and needs one import. I use an index loop rather than a ListIterator so no second import is needed, since List is already imported.

The existing static helpers such as pausePresenter(Presenter) return Unit. A lambda like `presenter -> pausePresenter(presenter)` is still a valid Consumer<Presenter> because the return value is discarded. The teardown methods therefore keep calling their helpers, and those helpers stay as they are for the other broadcasts.

Which calls count as teardown? pause(), stop() and destroy() are the clear ones. They are the reverse halves of onResume(), onStart() and create(). reset() belongs with them. It tears presenters down before the list is cleared, and the comment there says they are reset before clearing because clearing first would leave none to reset. That still holds: my helper returns before getPresenters().clear() runs, and the flags are still cleared afterwards. saveState() is not teardown in this sense. It pairs with restoreState() and runs while everything is still alive, so it stays forward along with setParameters(), create(), onStart(), onResume(), attachView() and restoreState(). bindLifecycle() goes through a different registry method and does not change.

The flag checks around pause() stay exactly where they are. resumedFlag is cleared first, and pausedFlag.compareAndSet(false, true) still decides whether presenters hear about the pause at all. Only the order inside the broadcast changes. setHidden(true) routes through pause(), so a hidden fragment on a reversing host pauses its presenters back to front, and a second setHidden(true) is still a no-op for presenters.

Take two presenters, A registered before B. On a default host, destroy() today calls A.destroy() then B.destroy(), and afterwards it still does exactly that, because the forward branch is the same registry call. On a host built with true, destroy() calls B.destroy() then A.destroy(), while create() still calls A.create() then B.create(). The setup and teardown sequences become mirror images. With the same reversing host, calling pause() twice produces B.pause(), A.pause() once and nothing on the second call, because the pausedFlag check is untouched.

Edge cases: an empty list makes the backward loop run zero times, which matches what the forward helper presumably does for an empty list. The comment in registerPresenter() already notes that a presenter registered twice receives every later call twice. In reverse order that stays true; the duplicates are simply visited from the end. If a presenter's teardown throws, the loop stops there and the remaining presenters, which are the earlier registered ones, are not reached. Since the flags in reset() are set after the broadcast, a throw during reset leaves the host not reset, just as it does today. Nothing should modify the list from inside these calls. registerPresenter() throws after create(), and reset() clears only after the broadcast, so indexing is safe in the normal flow.

Comments need updating. The class header should state the new option. The subject field comment claims every broadcast goes through the registry helper in first-to-last order, and that is no longer true for a reversing host, so it should say that reversed teardown walks the list itself. The new field needs its own comment naming the four affected calls.

Tests should record the order of calls with fake presenters. On a default host, pause, stop, destroy and reset should run A then B. On a host built with true, they should run B then A, while create, onStart, onResume, attachView, saveState, restoreState and setParameters still run A then B. A repeated pause() on a reversing host should notify once. reset() on a reversing host should reset in reverse, leave the list empty and accept a new registration afterwards. Constructing through the protected registry-only constructor should still give forward order.

Callers need no changes. Every use through `new PresenterHost()` and `PresenterHost()` compiles and behaves identically. Subclasses that pass a registry keep their constructor. The only visible addition is the new public constructor and the protected two-argument one.

@@ -4,7 +4,9 @@
  * attachView() then needs create() to have run. A repeated onResume() or pause() reaches
  * presenters only once until the opposite call happens. reset() returns the host to its empty,
  * pre-create state so presenters can be registered again; three atomic flags hold this state while
- * the list itself lives in the registry.
+ * the list itself lives in the registry. A host built with reverse teardown runs pause(), stop(),
+ * destroy() and reset() from the last registered presenter to the first, so teardown mirrors
+ * setup; every other call keeps registration order.
  */
 package app.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,18 +38,37 @@
     private final AtomicBoolean resumedFlag = new AtomicBoolean(false);
     private final AtomicBoolean pausedFlag = new AtomicBoolean(false);
     /**
-     * Holds the presenter list; registration adds to it directly, and every broadcast passes mask
-     * 1 to its static helper, which forces first-to-last order.
+     * Holds the presenter list; registration adds to it directly. Every broadcast through its
+     * static helper passes mask 1, which forces first-to-last order; reversed teardown walks the
+     * list itself instead.
      */
     private final PresenterRegistry subject;
+    /**
+     * When true, pause(), stop(), destroy() and reset() reach presenters from last registered to
+     * first. Other calls keep registration order either way.
+     */
+    private final boolean reverseTeardown;
 
     public PresenterHost() {
-        this(new PresenterRegistry());
+        this(new PresenterRegistry(), false);
+    }
+
+    /**
+     * @param reverseTeardown whether pause(), stop(), destroy() and reset() run in reverse
+     *                        registration order
+     */
+    public PresenterHost(boolean reverseTeardown) {
+        this(new PresenterRegistry(), reverseTeardown);
     }
 
     protected PresenterHost(PresenterRegistry subject) {
+        this(subject, false);
+    }
+
+    protected PresenterHost(PresenterRegistry subject, boolean reverseTeardown) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         this.subject = subject;
+        this.reverseTeardown = reverseTeardown;
     }
 
     /** Pauses the presenters when true, resumes them otherwise. */
@@ -87,6 +109,26 @@
     }
 
     /**
+     * Runs a teardown call on every presenter, last registered first when reverseTeardown is set
+     * and through the registry in registration order otherwise.
+     */
+    private void executeTeardown(final Consumer<Presenter> action) {
+        if (!reverseTeardown) {
+            PresenterRegistry.executeOnPresentersDefault(subject, false, presenter -> {
+                action.accept((Presenter) presenter);
+                return Unit.INSTANCE;
+            }, 1, null);
+            return;
+        }
+        // Walk by index from the end. Registration is closed after create() and reset() clears
+        // the list only after this returns, so the list is not expected to change meanwhile.
+        List<Presenter> presenters = getPresenters();
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            action.accept(presenters.get(i));
+        }
+    }
+
+    /**
      * Each helper forwards one call to a single presenter and returns Unit.INSTANCE, the value the
      * lambdas handed to the registry give back.
      */
@@ -163,7 +205,8 @@
         // Only the first pause() after a resume, construction or reset() reaches presenters; later
         // ones just keep resumedFlag clear.
         if (pausedFlag.compareAndSet(false, true)) {
-            PresenterRegistry.executeOnPresentersDefault(subject, false, presenter -> pausePresenter((Presenter) presenter), 1, null);
+            // Reversed when the host was built with reverse teardown.
+            executeTeardown(presenter -> pausePresenter(presenter));
         }
     }
 
@@ -177,7 +220,8 @@
         // Presenters are reset before the list is cleared, since clearing first would leave none
         // to reset; clearing the flags afterwards reopens registration and setParameters and lets
         // the next onResume() and pause() notify again.
-        PresenterRegistry.executeOnPresentersDefault(subject, false, presenter -> resetPresenter((Presenter) presenter), 1, null);
+        // With reverse teardown the last registered presenter is reset first.
+        executeTeardown(presenter -> resetPresenter(presenter));
         getPresenters().clear();
         createdFlag.set(false);
         resumedFlag.set(false);
@@ -209,7 +253,8 @@
     @Override
     public void destroy() {
         // The list and flags are left untouched, so registration stays closed until reset().
-        PresenterRegistry.executeOnPresentersDefault(subject, false, presenter -> destroyPresenter((Presenter) presenter), 1, null);
+        // With reverse teardown presenters are destroyed in the mirror order of create().
+        executeTeardown(presenter -> destroyPresenter(presenter));
     }
 
     @Override
@@ -241,7 +286,8 @@
 
     @Override
     public void stop() {
-        PresenterRegistry.executeOnPresentersDefault(subject, false, presenter -> stopPresenter((Presenter) presenter), 1, null);
+        // With reverse teardown presenters are stopped in the mirror order of onStart().
+        executeTeardown(presenter -> stopPresenter(presenter));
     }
 
     @Override
